The stats URL builder pastes whatever view and skin strings it receives straight into the query. A null gives "view=null", and a differently cased value such as "Player" goes to the stats page as it is. The builder should accept view and skin values regardless of case and surrounding spaces. It should fall back to a sensible default view and skin when a value is missing or not recognised.

When a fixture exists, createStatsUrl appends "&view=" + view + "&skin=" + skin to baseStatsUrl. It does no checking at all. The comment only says that callers are expected to pass the STATS_VIEW_ and STATS_SKIN_ constants. The stats webview recognises exactly four values across the two parameters: "team" and "player" for the view, and "dark" and "light" for the skin. Anything else produces a URL the page probably cannot render. A view of null becomes "&view=null". A skin of "Dark" or " light" passes through unchanged. Neither the caller nor the view gets any sign that the URL is wrong.

I want createStatsUrl to map its inputs onto the known values. The comparison should ignore case and leading or trailing whitespace. A null, empty or unrecognised value should be replaced by a default. I will name the defaults next to the public constants as private STATS_VIEW_DEFAULT and STATS_SKIN_DEFAULT, set to the team view and the dark skin. That keeps the fallback in one visible spot rather than buried in the method. The mapping goes in one small private static helper. It takes the raw value, the default and the allowed values, and returns the matching constant or the default. Both parameters share that helper, so view and skin cannot drift apart.

I considered throwing an IllegalArgumentException for unknown values. The result feeds a webview, though, and a crash there is worse than showing the team view in the dark skin. I also considered exposing an enum. That would change the interface method that other code implements and calls, so I keep the String signature. The method still returns null when baseStatsUrl is empty, because the new code sits only in the else branch. The static createStatsBaseUrl that other fragments call directly is not touched.

Some examples. Today, createStatsUrl("team", "dark") yields baseStatsUrl + "&view=team&skin=dark", and it does the same afterwards, so callers that already pass the constants see no difference. Today, createStatsUrl(null, "Light") yields "&view=null&skin=Light". Afterwards it yields "&view=team&skin=light". createStatsUrl(" PLAYER ", "sepia") becomes "&view=player&skin=dark", because the view matches after trimming and ignoring case, and the unknown skin falls back to the default.

The helper returns the constant itself rather than the trimmed input, so the casing in the URL is always the canonical lower case. The TextUtils.isEmpty check runs before trim(), so null never reaches trim(). A whitespace-only value trims to "" and falls back to the default. The comment inside createStatsUrl has to be updated, because it currently implies that callers must pass the constants. A test should pin down four things: the unchanged output for the exact constants, case-insensitive and trimmed matching, the fallback for null, empty and unknown values, and that the method still returns null when there is no fixture.

@@ -75,6 +75,12 @@
     public final static String STATS_VIEW_TEAM = "team";
     public final static String STATS_VIEW_PLAYER = "player";
 
+    /**
+     * Used by createStatsUrl when the view or skin passed in is empty or not one of the values above.
+     */
+    private final static String STATS_SKIN_DEFAULT = STATS_SKIN_DARK;
+    private final static String STATS_VIEW_DEFAULT = STATS_VIEW_TEAM;
+
     private FspCategory relatedCategory;
     private ArrayList<Media> relatedMedias;
     private FspMedia mainMedia;
@@ -183,14 +189,33 @@
     @Override
     public String createStatsUrl(String view, String skin) {
         // Returns null when no fixture was available. Otherwise it appends the view and skin
-        // parameters, e.g. view "team" and skin "dark" add "&view=team&skin=dark". Callers are
-        // expected to pass the STATS_VIEW_ and STATS_SKIN_ constants.
+        // parameters, e.g. view "team" and skin "dark" add "&view=team&skin=dark". Values are
+        // matched against the STATS_VIEW_ and STATS_SKIN_ constants ignoring case and surrounding
+        // spaces; an empty or unknown value falls back to the default view or skin.
         if (TextUtils.isEmpty(baseStatsUrl)) {
             return null;
         } else {
-            String statsUrl = baseStatsUrl + "&view=" + view + "&skin=" + skin;
+            String statsView = normalizeStatsParam(view, STATS_VIEW_DEFAULT, STATS_VIEW_TEAM, STATS_VIEW_PLAYER);
+            String statsSkin = normalizeStatsParam(skin, STATS_SKIN_DEFAULT, STATS_SKIN_DARK, STATS_SKIN_LIGHT);
+            String statsUrl = baseStatsUrl + "&view=" + statsView + "&skin=" + statsSkin;
             return statsUrl;
         }
+    }
+
+    /**
+     * Returns the allowed value that matches the given one ignoring case and surrounding spaces,
+     * or defaultValue when the given value is empty or matches none of them.
+     */
+    private static String normalizeStatsParam(String value, String defaultValue, String... allowedValues) {
+        if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
+            for (String allowed : allowedValues) {
+                if (allowed.equalsIgnoreCase(trimmed)) {
+                    return allowed;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     @Override
